The launch-intent tests for the main screen mostly check that the right thing happens and rarely that the wrong thing does not. No test opens a conference link into the portal the user is already signed in to, so a regression that signs those users out would pass. Nothing checks that a dropped call is not rejoined until the user agrees, or that backing out of the offer leaves it alone. The lookup of the error dialog also hides duplicates. Please cover these cases, keeping every existing check.

These tests deliver an intent to a signed-in main screen and look at where it goes. As the opening comment puts it, one intent returns to a room's details, one leaves for the guest sign-in, and one raises a connection-lost dialog whose positive button restarts the call. All three describe something the screen should do. What it should refrain from doing is barely pinned, and for routing code that is half of the contract.

The clearest gap is the conference link. The present test builds one JoinConfModel with the host other.example.test and expects GuestEnterActivity to start. The comment beside it says that a host different from portal.example.test is what sends the link to the guest flow. Yet no test delivers a link whose host is portal.example.test, so the condition in that comment is only exercised on one side.

Concretely, suppose the router stops comparing hosts and treats every link as foreign. With other.example.test the present test still sees GuestEnterActivity and passes. With portal.example.test the user would lose the session, and nothing here would notice. I want the second link delivered too, with everything but the host held equal, so that the host is the only possible explanation for a different outcome.

To hold the rest equal I build both links in one helper, confLink, which takes the portal and fixes the key, flags and name. Copying the nine-argument constructor call into a second test would work, but then a reader has to compare two long argument lists to learn that only the first argument matters. With the helper, the two tests differ visibly in a single string.

What to assert for the own-portal link needs some restraint. The existing comment speaks of joining from this session, so a conference screen probably starts, but a key such as KEY42 may first need a lookup, and I don't want to claim a particular activity on a guess. So I assert only what the host rule implies: the main screen is not finishing, and none of the started activities is GuestEnterActivity. I walk the whole queue, because checking just the first entry would miss a guest launch that comes second.

The second weakness is how the reconnect test finds its dialog. It loops over all fragments and keeps overwriting error with each ErrorDialogFragment it meets. If two are present, the last one wins and the first is ignored. If none is present, error stays null and the getDialog call dies with a null pointer, which says little about what went wrong.

I collect the matches into a list and require a size of exactly one. For one dialog, the present loop and the list hand back the same object. For two dialogs, the loop passes as long as the last one reads correctly, while the list reports that 1 was expected and 2 were found. For none, the failure becomes 1 expected and 0 found in place of a null pointer. The user sees one dropped call, so one dialog is the right number to insist on.

That same list gives me a cheap way to say that no error is up, which the room test lacks. At the moment it ends on the room title. A router that raised a stray connection-lost dialog over the details, or started another activity as well, would still satisfy it. I add a shared check that the main screen is open, that nothing was started and that no error dialog exists, and I end the room test with it.

The reconnect test also never looks at the moment between the dialog appearing and the button being pressed. It clicks and then reads the started activity, so a screen that dialled by itself and merely showed the dialog afterwards would probably pass as well: the first started activity would still be ConferenceActivity with ALICE001. Asserting that the queue is empty before the click closes that. The assertion takes nothing from an empty queue, so the read after the click behaves as before.

The natural counterpart is the user who declines. I add a test that raises the same dialog and cancels it, then applies the shared check. I use cancel and not a negative button because nothing in the test says that the dialog has one, whereas cancelling is what the Back key does to any cancelable dialog. If ErrorDialogFragment turns out to forbid cancelling by Back, calling cancel directly still closes it, and the expectation that no call starts remains sensible.

Cancelling needs a settle call before the check. Closing a dialog held by a fragment removes the fragment through a queued transaction, so reading the fragment list straight away could still find it. The reconnect test already settles after its click for a similar reason, namely that the effect of the button arrives later. With the queue run, the list of error dialogs should be empty.

Two tests now need the same failed call, so the rejoin intent, the delivery and the dialog lookup move into one helper, connectionLost, which returns the AlertDialog. The intent keeps its room key ALICE001 and room id room-alice, and the delivering extras are the same as today. The message check and the click stay in the reconnect test, since they belong to that scenario alone.

I considered comparing a list of started class names against an expected sequence in every test. That would be stricter, but it would tie the own-portal case to details of joining that this class has no business fixing, and it would make the failures harder to read. Naming the one thing that must not happen keeps each test about routing.

Every existing expectation survives: the room title, the guest launch, the dialog message, the conference launch and its room key. Two things still have to be confirmed when these run: that the own-portal join starts explicit intents only, since I read the component's class name as the existing tests do, and that the test portal tolerates an unknown key without closing the screen. The opening comment also gains a sentence, because its summary would otherwise leave out the cases where the screen must hold still.

@@ -2,7 +2,9 @@
  * Drives a signed-in main screen with intents delivered the way a running activity gets them, and
  * checks where each intent sends it. One intent returns to a room's details on the search tab, one
  * leaves for the guest sign-in, and one raises a connection-lost dialog whose positive button
- * restarts the call. setUp builds the rig and passes the terms dialog, so any dialog or started
+ * restarts the call. Others check what must not happen: a link into the signed-in portal keeps the
+ * session, and backing out of the connection-lost dialog starts no call.
+ * setUp builds the rig and passes the terms dialog, so any dialog or started
  * activity a test inspects comes from the intent it delivers. afterCall builds the extras a
  * returning call carries, and deliver pushes them through pause, newIntent and resume.
  */
@@ -10,6 +12,9 @@
 
 import static com.mibevo.neomobile.login.LoginTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the main screen does with the intent it gets back after a call or from a guest link. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +88,45 @@
                 .putExtra(MainActivityRouter.EXTRAS_ENTRANCE_REASON, reason);
     }
 
+    /** A conference link into the given portal; links differ in nothing but that portal. */
+    private Intent confLink(String portal) {
+        JoinConfModel link = new JoinConfModel(portal, "KEY42", false, false, null, null, "Alice", false, null);
+        return new Intent(rig.activity, MainActivity.class).putExtra(MainActivityRouter.EXTRAS_JOIN_CONF_MODEL_KEY, link);
+    }
+
+    /** Every error dialog the main screen holds, found by type among all its fragments. */
+    private List<DialogFragment> errorDialogs() {
+        List<DialogFragment> errors = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : rig.activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ErrorDialogFragment) {
+                errors.add((DialogFragment) f);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns from a call that failed to reconnect and gives back the one dialog this raises. The
+     * rejoin intent travels as an extra and carries the room key ALICE001.
+     */
+    private AlertDialog connectionLost() throws Exception {
+        Intent rejoin = new Intent().putExtra("EXTRA_ROOM_KEY_KEY", "ALICE001")
+                .putExtra(MainActivityRouter.EXTRAS_ROOM_ID_KEY, "room-alice");
+        deliver(afterCall(InitialCallState.CallType.REGULAR_CALL, DetailsFragment.EntranceReason.ENTRANCE_REASON_LIST)
+                .putExtra(MainActivityRouter.EXTRAS_ROOM_ID_KEY, "room-alice")
+                .putExtra(MainActivityRouter.EXTRAS_RECONNECT_FAILURE_INTENT, rejoin));
+        List<DialogFragment> errors = errorDialogs();
+        assertEquals(1, errors.size());
+        return (AlertDialog) errors.get(0).getDialog();
+    }
+
+    /** The main screen is still open, no other activity was started and no error is up. */
+    private void assertStaysOnMainScreen() {
+        assertFalse(rig.activity.isFinishing());
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+        assertTrue(errorDialogs().isEmpty());
+    }
+
     @Test
     public void afterRoomCallFromSearchTheRoomIsShownAgain() throws Exception {
         // A regular call entered from search, with a room id, is expected to select the search tab
@@ -92,14 +139,14 @@
         // startsWith allows text after the owner's room name; the message argument puts the actual
         // title in the failure report.
         assertTrue(title, title.startsWith("Bob Baker's Room"));
+        assertStaysOnMainScreen();
     }
 
     @Test
     public void guestLinkOfAnotherPortalSignsOutIntoTheGuestFlow() throws Exception {
         // The link's host differs from portal.example.test, the portal the rig signed in to, which
         // is what sends it to the guest flow instead of joining from this session.
-        JoinConfModel link = new JoinConfModel("other.example.test", "KEY42", false, false, null, null, "Alice", false, null);
-        deliver(new Intent(rig.activity, MainActivity.class).putExtra(MainActivityRouter.EXTRAS_JOIN_CONF_MODEL_KEY, link));
+        deliver(confLink("other.example.test"));
         Intent next = shadowOf(rig.activity).getNextStartedActivity();
         assertEquals(GuestEnterActivity.class.getName(), next.getComponent().getClassName());
         // The main activity finishes alongside the guest launch, so the signed-in screen is not
@@ -108,23 +155,22 @@
     }
 
     @Test
+    public void guestLinkOfTheSignedInPortalKeepsTheSession() throws Exception {
+        deliver(confLink("portal.example.test"));
+        assertFalse(rig.activity.isFinishing());
+        // Joining may start a screen of its own; whatever starts must not be the guest sign-in.
+        Intent next = shadowOf(rig.activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(GuestEnterActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(rig.activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void reconnectFailureOffersToJoinAgain() throws Exception {
-        // The rejoin intent travels as an extra; the test later checks that the call started from
-        // the dialog carries its room key, ALICE001.
-        Intent rejoin = new Intent().putExtra("EXTRA_ROOM_KEY_KEY", "ALICE001")
-                .putExtra(MainActivityRouter.EXTRAS_ROOM_ID_KEY, "room-alice");
-        deliver(afterCall(InitialCallState.CallType.REGULAR_CALL, DetailsFragment.EntranceReason.ENTRANCE_REASON_LIST)
-                .putExtra(MainActivityRouter.EXTRAS_ROOM_ID_KEY, "room-alice")
-                .putExtra(MainActivityRouter.EXTRAS_RECONNECT_FAILURE_INTENT, rejoin));
-        DialogFragment error = null;
-        // The error dialog is found by type among all fragments; if several match the last wins,
-        // and if none does error stays null and the getDialog call fails.
-        for (android.support.v4.app.Fragment f : rig.activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ErrorDialogFragment) {
-                error = (DialogFragment) f;
-            }
-        }
-        AlertDialog dialog = (AlertDialog) error.getDialog();
+        AlertDialog dialog = connectionLost();
+        // The dialog only offers the call; nothing starts until the button is pressed.
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
         assertEquals(rig.activity.getString(R.string.ERRORS__connection_lost),
                 ((TextView) dialog.findViewById(R.id.retained_dialog_message)).getText().toString());
         // settle after the click lets the start the button triggers reach the started-activity
@@ -135,4 +181,12 @@
         assertEquals(ConferenceActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("ALICE001", call.getStringExtra("EXTRA_ROOM_KEY_KEY"));
     }
+
+    @Test
+    public void backingOutOfTheReconnectOfferStartsNoCall() throws Exception {
+        // cancel is what the Back key does to a dialog; settle lets its fragment be removed.
+        connectionLost().cancel();
+        settle();
+        assertStaysOnMainScreen();
+    }
 }
